Exporting a model store with its dependencies leaves out base views that its logical models need. A logical model in the store brings along its mapping, but not the physical models that the mapping reads from. Those come along only when the store lists them itself. A store exported this way can therefore reach another system without the base views its logical models are built on.

The export should carry those physical sources too, as exporting a single logical model with dependencies already does. Each base view should appear only once, even when the store also lists it.

Today exportVirtualDataStore, when exportDependency is true, walks the models in the store's metadata. A Physical entry becomes a PhysicalModel dependent. Any other entry becomes a LogicalModel dependent, followed by its Mapping dependent if the mapping lookup succeeds. That is the whole list. Nothing looks at what the mapping reads from, so the dependents hold only the base views the store names directly. exportMetaView handles this already: with exportDependency set, it builds a ModelMappingView over the mapping and exports every Physical source model from listSourceModels. The store export simply lacks that step.

It matters on the way back in. importVirtualDataStore collects the PhysicalModel dependents into baseViewList and hands them to addVirtualDataStoreWithDependencies along with the logical models and mappings. If a logical model's mapping reads from a base view the store does not list, that view is not in the package. The import either stores a logical model pointing at nothing on the target, or depends on someone importing the view separately first. The store export should be as self-contained as the logical-model export.

I will reuse exportMetaView's approach in the logical-model branch. Right after the Mapping dependent is added, I build a ModelMappingView over the same mapping and walk listSourceModels. For each Physical source I load the base view through modelConfigurationManager.getBaseView and add a PhysicalModel dependent named after the source model. As in exportMetaView, non-physical sources are skipped. A logical model without a mapping contributes no extra views, because the walk sits inside the modelmapping != null block.

Duplicates are the real edge case. A base view can be both listed in the store and used as a mapping source, or used by two mappings. It can also appear in the store after the logical model that reads from it. I keep a set of base view names already exported, declared next to dependencyList. The mapping walk adds a source only when the set accepts its name. The store's own Physical branch now also registers its name and moves on with continue if the name is already there. Whichever comes first wins, and every view appears once. I considered removing duplicates at import time instead, but that would change import behaviour for packages built elsewhere. Keeping the exported list clean is the narrower change.

Here is an example with a store holding A (Physical) and B (Logical, mapped by M from A). The present lines give A, B, M. The new lines give the same A, B, M, because A is already in the set when M's sources are walked. Now take a store holding only B, with M reading from A and C. Today the dependents are B, M, and an import with dependencies finds no base view at all, so it ends in the no-dependency error. With the change they are B, M, A, C, in the order the mapping lists its sources. If the store also listed A after B, that later entry is skipped, not repeated.

Failure behaviour follows the existing branch. A missing source base view makes getBaseView throw ModelConfigurationException, and a serialization problem throws JsonProcessingException. Both are already in the method's multi-catch, so they become the same export error naming the store. That matches exportMetaView, which also aborts rather than returning a partial list. ModelMappingView and listSourceModels are used in exportMetaView under a catch of Exception. I still have to check that they declare nothing beyond the three exceptions this method catches. I expect they do not. With the flag off, nothing changes: the new code sits inside the exportDependency block.

The comment above the loop describes the dependents and gives the A, B, M example. It needs updating to mention the mapping's physical sources and the no-duplicate rule, and the example now says M reads from A. The set needs java.util.Set and java.util.HashSet imported. Nothing public changes: the exportResource signature and the way store dependents are imported stay as they are.

A test should export a store containing only a logical model whose mapping reads from a base view outside the store. It should assert that the PhysicalModel dependent is present, and that importing with importDependency true now succeeds. A second case should list the same base view both in the store and as a mapping source, and assert it appears exactly once among the dependents.

@@ -36,9 +36,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -294,15 +296,22 @@
 			{
 				DataStoreMetaData vdsMetaData = virtualDataStore.getMetaData();
 				List<DataVirtualizationResourceInfo> dependencyList = new ArrayList<DataVirtualizationResourceInfo>();
+				// Names of the base views already placed in dependencyList, so that none is exported
+				// twice.
+				Set<String> exportedBaseViewNames = new HashSet<String>();
 
 				// Each model in the store's metadata becomes a dependent: Physical models as base
-				// views, any other type as a logical model followed by its mapping if one exists.
-				// A store holding A (Physical) and B (Logical, mapped by M) yields dependents A,
-				// B, M in that order.
+				// views, any other type as a logical model followed by its mapping if one exists and
+				// then by the physical source models of that mapping not yet exported.
+				// A store holding A (Physical) and B (Logical, mapped by M from A) yields dependents
+				// A, B, M in that order; had M also read from C, C would follow M.
 				for (ModelInfo modelInfo : vdsMetaData.getModelsInfo())
 				{
 					if (modelInfo.getType() == ModelType.Physical)
 					{
+						// A base view already carried as a mapping source is not added twice.
+						if (!exportedBaseViewNames.add(modelInfo.getName()))
+							continue;
 						BaseView baseView = modelConfigurationManager.getBaseView(modelInfo.getName());
 						DataVirtualizationResourceInfo baseViewResourceInfo = new DataVirtualizationResourceInfo();
 						baseViewResourceInfo.setResourceName(baseView.getName());
@@ -340,6 +349,23 @@
 							modelmappingResourceInfo.setResourceName(modelmapping.getName());
 							modelmappingResourceInfo.setResourceContentAsJSON(modelMappingAsJSON);
 							dependencyList.add(modelmappingResourceInfo);
+
+							// The physical sources of the mapping travel with the store, so that an
+							// import with dependencies finds every base view its logical models read
+							// from, even those the store does not list itself.
+							ModelMappingView modelMappingView = new ModelMappingView(modelmapping);
+							for (ModelInfo sourceModel : modelMappingView.listSourceModels())
+							{
+								if (sourceModel.getType() == ModelType.Physical && exportedBaseViewNames.add(sourceModel.getName()))
+								{
+									BaseView sourceBaseView = modelConfigurationManager.getBaseView(sourceModel.getName());
+									DataVirtualizationResourceInfo sourceBaseViewResourceInfo = new DataVirtualizationResourceInfo();
+									sourceBaseViewResourceInfo.setResourceName(sourceModel.getName());
+									sourceBaseViewResourceInfo.setResourceType(ResourceType.PhysicalModel);
+									sourceBaseViewResourceInfo.setResourceContentAsJSON(mapper.writeValueAsString(sourceBaseView));
+									dependencyList.add(sourceBaseViewResourceInfo);
+								}
+							}
 						}
 					}
 				}
